The drawing checks for the circular progress bar only ever look at progress of zero, a quarter and a half, and each head position is written out by hand. Nothing confirms that the head keeps following the end of the arc for other amounts, that a full ring is drawn when progress reaches the maximum, or that changing the maximum, or clamping progress, actually shows up in what gets drawn. I want the tests to pin the head to the arc's end for any progress, and to cover three-quarter and full rings, a raised maximum and clamped progress.

The test class lays a CircularProgressBar out at a fixed square size, calls onDraw on a RecordingCanvas, and compares what was recorded with values derived from the size and the stroke. The recording canvas keeps the last oval, the last arc with its start and sweep, and the centre and radius of the last circle, which is the progress head.

Three tests draw anything. The XML test draws a quarter, the defaults test draws zero, and the setters test draws a half. In all three the head's coordinates are typed in as literal numbers worked out in a comment: 194 and 100, then 100 and 10, then 50 and 96. Those literals are right, but they only prove the head is correct at 0, 90 and 180 degrees of sweep. A head computed from the wrong angle could still land on exactly those points. For example, mirroring the cosine would leave 0 and 180 degrees unchanged.

The clamping rules are tested only through getProgress. progressIsClampedToTheMaximum shows that setProgress(150) leaves 100, and that setMaxValue(40) pulls a progress of 60 down to 40. It never draws. So nothing shows that a clamped value reaches the sweep, or that the sweep is computed against the current maximum instead of a stale one.

I want one general check: the head sits on the ring's centre line at the angle where the arc ends. The centre comes from the recorded oval's centre. The radius is half the oval's width, because the oval is already inset by half the stroke: 6..194 gives radius 94 in the first test. The angle is start plus sweep in degrees. The expected head is then the centre plus radius times cosine and sine of that angle, which matches Android's clockwise-from-3-o'clock convention with y pointing down. This is a property, not a table of points, so it holds for any progress the tests pick.

I base the helper on ovalRect rather than arcRect. The defaults test draws zero progress and only asserts sweep 0, which is also the field's initial value, so drawArc may not run at all there. For the same reason I do not call the helper in the defaults test. If drawArc were skipped, start would read 0 and the helper would expect the head at 3 o'clock, while the existing literals correctly put it at the top. The XML and setters tests do draw a non-zero arc, so the helper can back up their literals.

The setters test has never asserted the start angle. It only implies -90, since a 180 sweep ending at the bottom needs it. I assert start there as well, so that the helper's angle is anchored and not merely consistent with itself.

I add a small factory that builds a bar with the one-argument constructor and a given stroke width. The two constructors clearly have different defaults: the XML path gives a head radius of 15 and the code path gives 10. So new tests that rely on the geometry should set the stroke explicitly, not assume the XML default of 20. All new cases use 100 px with an 8 px stroke, the same setup as the setters test. That gives a ring of 4..96 with radius 46 around 50,50.

For three quarters, setProgress(75) against the default maximum 100 should sweep 270 from -90, ending at 180 degrees. That puts the head at x 50 - 46 = 4, y 50. Then setProgress(100) on the same bar should sweep 360, ending at 270 degrees, so the head is back at the top at x 50, y 4. Redrawing the same bar also shows that a later setProgress is what the next onDraw uses. Calling layout again at the same size is harmless.

For a raised maximum, progress 50 followed by setMaxValue(200) keeps progress at 50. The existing clamp test already shows that raising the maximum from 40 to 80 left 40 untouched. That is a quarter, so sweep 90 and a head at x 96, y 50. Today no test shows the drawn sweep changing with the maximum. After this, a stale divisor of 100 would show up as a sweep of 180.

For clamping, setProgress(150) should draw sweep 360, not 540. setProgress(60) followed by setMaxValue(40) should also draw 360 with the head at the top. These tie the getter-level clamps to the picture: a ring never runs past one turn.

Trigonometric noise matters at 270 degrees. The cosine in float is not exactly zero, but it is far below the 1e-3 tolerance the file already uses for head coordinates. The helper uses the same tolerance. The sweep and start assertions stay exact at 0f, as the existing ones are, because the expected values there are whole-number fractions of 360.

Nothing existing is loosened. Every current literal assertion stays, and the helper call comes after them as an extra check. The class comment at the top describes what is checked, so I extend it to mention that the head is checked against the arc's end angle, and that clamping and maximum changes are followed into the drawing. The comment on the recording canvas still holds.

I considered extending the recording canvas to capture the arc and head paint colours as well. But nothing in these tests establishes what those colours should be, so any expectation would be a guess about the view and not something derived from size and stroke. Non-square layouts are left out for the same reason. Everything added here follows from geometry the existing tests already confirm, plus rules for progress and maximum that the existing getter tests already pin down.

The new cases rely only on calls the file already makes: the one-argument constructor, setStrokeWidth, setProgress, setMaxValue, getProgress, layout and onDraw. The helper uses RectF's centre and width accessors and java.lang.Math, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks CircularProgressBar by laying it out at a fixed square size and calling onDraw on a
  * canvas that records the last ring, arc and head it was given. Attributes from XML, the defaults,
  * the setters and the bounds on progress and maximum are checked through the getters and the
- * recorded drawing. Each expected geometry is derived from the view size and the stroke width.
+ * recorded drawing. Each expected geometry is derived from the view size and the stroke width, and
+ * wherever an arc is drawn the head is also checked against the point on the ring where that arc
+ * ends, so clamped progress and a changed maximum are followed all the way into the drawing.
  */
 package com.example.module_lzq_zhongshuhome.utils;
 
@@ -69,6 +71,25 @@
         RecordingCanvas canvas = new RecordingCanvas();
         bar.onDraw(canvas);
         return canvas;
+    }
+
+    private static CircularProgressBar plainBar(int strokeWidth) {
+        CircularProgressBar bar = new CircularProgressBar(RuntimeEnvironment.getApplication());
+        bar.setStrokeWidth(strokeWidth);
+        return bar;
+    }
+
+    /**
+     * The head must sit on the ring's centre line at the angle where the arc ends. The ring is
+     * already inset by half the stroke, so its radius is half the recorded oval's width.
+     */
+    private static void assertHeadAtArcEnd(RecordingCanvas canvas) {
+        float cx = canvas.ovalRect.centerX();
+        float cy = canvas.ovalRect.centerY();
+        float radius = canvas.ovalRect.width() / 2f;
+        double end = Math.toRadians(canvas.start + canvas.sweep);
+        assertEquals(cx + radius * (float) Math.cos(end), canvas.headX, 1e-3f);
+        assertEquals(cy + radius * (float) Math.sin(end), canvas.headY, 1e-3f);
     }
 
     @Test
@@ -97,6 +118,7 @@
         assertEquals(194f, canvas.headX, 1e-3f);
         assertEquals(100f, canvas.headY, 1e-3f);
         assertEquals(7f, canvas.headRadius, 0f);
+        assertHeadAtArcEnd(canvas);
     }
 
     @Test
@@ -136,6 +158,46 @@
         assertEquals(50f, canvas.headX, 1e-3f);
         assertEquals(96f, canvas.headY, 1e-3f);
         assertEquals(10f, canvas.headRadius, 0f);
+        assertEquals(-90f, canvas.start, 0f);
+        assertHeadAtArcEnd(canvas);
+    }
+
+    @Test
+    public void threeQuarterAndFullProgressCarryTheHeadRoundTheRing() {
+        // At 100 px with an 8 px stroke the ring is 4..96 with radius 46 around 50,50.
+        CircularProgressBar bar = plainBar(8);
+        bar.setProgress(75);
+        RecordingCanvas canvas = draw(bar, 100);
+        assertEquals(new RectF(4, 4, 96, 96), canvas.ovalRect);
+        // Three quarters: 270 degrees clockwise from the top ends at 9 o'clock, x 50 - 46 = 4.
+        assertEquals(-90f, canvas.start, 0f);
+        assertEquals(270f, canvas.sweep, 0f);
+        assertEquals(4f, canvas.headX, 1e-3f);
+        assertEquals(50f, canvas.headY, 1e-3f);
+        assertHeadAtArcEnd(canvas);
+
+        bar.setProgress(100);
+        canvas = draw(bar, 100);
+        // The whole ring: the sweep is 360 and the head is back at the top, y 50 - 46 = 4.
+        assertEquals(360f, canvas.sweep, 0f);
+        assertEquals(50f, canvas.headX, 1e-3f);
+        assertEquals(4f, canvas.headY, 1e-3f);
+        assertHeadAtArcEnd(canvas);
+    }
+
+    @Test
+    public void raisingTheMaximumRescalesTheDrawnSweep() {
+        CircularProgressBar bar = plainBar(8);
+        bar.setProgress(50);
+        bar.setMaxValue(200);
+        // Progress keeps its value when the maximum rises, so 50 of 200 is a quarter: 90 degrees,
+        // with the head at 3 o'clock, x 50 + 46 = 96.
+        RecordingCanvas canvas = draw(bar, 100);
+        assertEquals(50f, bar.getProgress(), 0f);
+        assertEquals(90f, canvas.sweep, 0f);
+        assertEquals(96f, canvas.headX, 1e-3f);
+        assertEquals(50f, canvas.headY, 1e-3f);
+        assertHeadAtArcEnd(canvas);
     }
 
     @Test
@@ -152,6 +214,25 @@
     }
 
     @Test
+    public void clampedProgressDrawsAtMostOneFullTurn() {
+        CircularProgressBar bar = plainBar(8);
+        bar.setProgress(150);
+        RecordingCanvas canvas = draw(bar, 100);
+        assertEquals(360f, canvas.sweep, 0f);
+        assertHeadAtArcEnd(canvas);
+
+        // Lowering the maximum under the progress pulls the progress down with it, so the ring
+        // stays full instead of running past one turn, and the head is back at the top.
+        bar.setProgress(60);
+        bar.setMaxValue(40);
+        canvas = draw(bar, 100);
+        assertEquals(360f, canvas.sweep, 0f);
+        assertEquals(50f, canvas.headX, 1e-3f);
+        assertEquals(4f, canvas.headY, 1e-3f);
+        assertHeadAtArcEnd(canvas);
+    }
+
+    @Test
     public void maxValueMustBePositive() {
         CircularProgressBar bar = new CircularProgressBar(RuntimeEnvironment.getApplication());
         // Zero and negative maximums throw, and the failed calls leave the default 100 in place.
